Rotating the device or any other recreation of the CEE simulator throws away the user's progress. The simulator comes back at the start, the answers it still holds are cleared, and the step list goes back to the four mandatory steps. Someone who has already picked a sector, a thematic, an operation and a department has to do it all again. Progress should survive recreation: the same step list and the same current step should come back. When the earlier answers are really gone, for example after the process was killed, the simulator should start over cleanly instead of showing a step with missing data.

Today onCreate does the same thing every time it runs. It reads the from-home extra, calls SimulatorManager.get().clearAll(), rebuilds the map with initMapSimulator() so that it holds positions 0 to 3 only, and calls setView(). Nothing looks at savedInstanceState and there is no onSaveInstanceState override. A configuration change therefore wipes the answers in the SimulatorManager singleton, which would otherwise have survived because the process is still alive. It also drops whatever the map grew into after the operation step. setView then probably shows the tutorial again.

The map is the main piece of state that lives only in the activity. After the operation response it is built from the department list and the step flags, for example {0:0,1:1,2:2,3:3,4:4,5:5,6:7,7:8}. mCurrentPosition says where the user stands in it. Both sit in fields, so both die with the instance. The answers themselves sit in SimulatorManager, and the only thing that destroys them on recreation is the clearAll() call at the top of onCreate.

There is a second reason the screen has to be rebuilt explicitly. Every fragment is created through newInstance with some of this activity's listeners, mValidateListener, mReturnListener and mCloseListener. Listeners like these are probably held as plain fields, not arguments, so a fragment that the system restores by itself would come back without working buttons. For that reason I want a restored instance to call updateFrame for the restored position, which builds a fresh fragment wired to the new activity's listeners. That includes position 0.

The plan has several parts. In onSaveInstanceState I store the step types as an int array indexed by position, plus mCurrentPosition. The keys of the map are always contiguous from 0: initMapSimulator fills 0 to 3, and every later put in getStepData uses size() as the key. So iterating from 0 to size() - 1 with get(position) captures the whole map. An int array and an int in the Bundle are enough. Nothing goes to disk or to the server, so no stored format changes.

On creation, a helper reads the saved state back. If the array is present and the saved position lies inside it, the helper refills mMapSimulator position by position. It then checks that every step before the saved position still has its answer in SimulatorManager. If so, it returns that position. Otherwise, and also when there is no saved state at all, it does exactly what onCreate does today: clearAll() and then initMapSimulator(). It returns 0 for a saved state that could not be used and -1 for a first launch. onCreate calls setView() as before, and then calls updateFrame only when the returned position is not -1. A first launch therefore behaves exactly as it does now.

The answer check is where the code already suggests something but cannot be reused as is. everythingIsOk(3) has a side effect: it calls clearHasNextStep() and clearStepRemaining() before it looks at the operation. Calling it while restoring would wipe the flags that the saved map was built from. So I split it. A side-effect-free isStepAnswered(type) holds the switch over types 1 to 7, with true for everything else. everythingIsOk keeps the reset for type 3 and then delegates to isStepAnswered. Callers of everythingIsOk get exactly the same results as today, and the reset still runs even when no operation is selected, just as the existing comment says.

Another option is to keep the clearAll() call and persist every answer in the Bundle as well. That would mean knowing how to serialise the sector, thematic, operation, department and answers, none of which this class owns. The singleton already keeps them across a configuration change, so reusing it and only checking that it still has what the saved position needs is much smaller and fits how the flow already works.

Example one: the map is {0:0,1:1,2:2,3:3,4:4,5:5,6:7,7:8} and the user is at position 5, type 5, then rotates. Today the new instance clears everything, the map is back to {0:0,1:1,2:2,3:3}, and the user probably lands on the tutorial. With the change, the saved array is [0,1,2,3,4,5,7,8] with position 5. Types 0 to 4 at positions 0 to 4 are checked. Type 0 passes, and the sector, thematic, operation and selected department are still non-null in the singleton. So the map is refilled identically and updateFrame(5) shows the type 5 step again.

Example two: the process is killed while the user sits at position 2 and is later restored. The Bundle still says position 2 with types [0,1,2,3], but SimulatorManager is a fresh object with no business sector. isStepAnswered(1) fails, so the helper clears everything, reinitialises the map and returns 0. The user starts from the tutorial, which is today's behaviour, rather than landing on the thematic step with no sector behind it. Saved position 1 has only type 0 before it, which always passes, so that user is put back on the sector step with an empty choice. That is harmless because validating still goes through everythingIsOk.

Other edge cases: a saved position outside the array, or a missing array, falls back to a fresh start. A restored position 3 with the short map is consistent, because the map only grows after the operation response. A request still in flight when the activity is recreated belongs to the old instance. The new instance stays on the step that was being validated, so the user validates again. This follows the same rule as onErrorResponse, which also leaves the position unchanged.

mFromHome needs no saving, because the intent and its extra come back with the recreated activity and onCreate reads them again. The file header says how the map starts and grows but nothing about recreation, so I extend it with one sentence about the restore and its condition. I also add two private key constants for the Bundle entries. The rest of getStepData, the listeners and getFragmentByType are untouched.

A test should pin down four things. Recreating the activity at a later step keeps the same map and position and does not clear SimulatorManager. Recreating it after the singleton lost the sector falls back to position 0 with the four-entry map. A first launch still clears everything as before. everythingIsOk(3) still resets the next-step flags while restoring does not.

@@ -4,7 +4,9 @@
  * step's data through Parser before updateFrame advances. When the validated step is the operation
  * (type 3), the response rebuilds the map with the department step, whichever of steps 5 to 7
  * SimulatorManager flags, and a final type 8. Leaving returns to HomeActivity or
- * IndicesCEEActivity, depending on the from-home extra.
+ * IndicesCEEActivity, depending on the from-home extra. When the activity is recreated, the step
+ * map and the current position come back from the saved state, as long as SimulatorManager still
+ * holds the answers of the steps before that position; otherwise the simulator starts over.
  */
 package edf.lib.activity;
 
@@ -32,6 +34,9 @@
 
     private static final String LOG_TAG = SimulationCEEActivity.class.getSimpleName();
 
+    private static final String KEY_SAVED_POSITION = "cee_simulator_saved_position";
+    private static final String KEY_SAVED_STEP_TYPES = "cee_simulator_saved_step_types";
+
     private View.OnClickListener mValidateListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
@@ -80,11 +85,30 @@
             setContentView( R.layout.activity_cee_simulator );
             // Defaults to true, so an intent without the extra returns to HomeActivity on exit.
             mFromHome = getIntent().getBooleanExtra( KEY_FROM_HOME, true );
-            SimulatorManager.get().clearAll();
-
-            initMapSimulator();
+
+            // On a first launch this clears the simulator data and starts from the initial map.
+            int restoredPosition = restoreSimulatorState( savedInstanceState );
+
             setView();
-        }
+
+            // A recreated activity shows its position again with fresh fragments, so the
+            // buttons are wired to this instance's listeners.
+            if( restoredPosition != -1 ) updateFrame( restoredPosition );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // The map keys always run from 0 to size - 1, so the types are saved by position.
+        int[] stepTypes = new int[ mMapSimulator.size() ];
+        for( int position = 0; position < stepTypes.length; position++ ) {
+            stepTypes[ position ] = mMapSimulator.get( position );
+        }
+
+        outState.putIntArray( KEY_SAVED_STEP_TYPES, stepTypes );
+        outState.putInt( KEY_SAVED_POSITION, mCurrentPosition );
     }
 
     @Override
@@ -178,6 +202,40 @@
         mMapSimulator.put( 3, 3 );
     }
 
+    /**
+     * Rebuilds the step map from the saved state when the answers of the earlier steps are still
+     * available. Returns the position to show again, 0 when a saved state could not be used, or -1
+     * on a first launch.
+     */
+    private int restoreSimulatorState( Bundle savedInstanceState ) {
+        int[] savedTypes = ( savedInstanceState != null ) ? savedInstanceState.getIntArray( KEY_SAVED_STEP_TYPES ) : null;
+        int savedPosition = ( savedInstanceState != null ) ? savedInstanceState.getInt( KEY_SAVED_POSITION, -1 ) : -1;
+
+        if( ( savedTypes != null ) && ( savedPosition >= 0 ) && ( savedPosition < savedTypes.length ) ) {
+            mMapSimulator.clear();
+            for( int position = 0; position < savedTypes.length; position++ ) {
+                mMapSimulator.put( position, savedTypes[ position ] );
+            }
+
+            if( stepsAreAnsweredBefore( savedPosition ) ) return savedPosition;
+
+            Log.d( LOG_TAG, "restoreSimulatorState : answers lost before position " + savedPosition + ", starting over" );
+        }
+
+        SimulatorManager.get().clearAll();
+        initMapSimulator();
+
+        return ( savedInstanceState != null ) ? 0 : -1;
+    }
+
+    private boolean stepsAreAnsweredBefore( int position ) {
+        for( int previous = 0; previous < position; previous++ ) {
+            if( !isStepAnswered( mMapSimulator.get( previous ) ) ) return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected Fragment getFragmentByType( int currentPosition ) {
         int type = mMapSimulator.get( currentPosition );
@@ -207,19 +265,27 @@
 
     @Override
     public boolean everythingIsOk( int type ) {
+        // Validating the operation first resets the next-step flags and the remaining steps,
+        // so the map rebuilt in getStepData's response starts from cleared flags. This reset
+        // runs even when no operation is selected and the check fails.
+        if( type == 3 ) {
+            // Réinitialise les étapes suivantes de l'opération
+            SimulatorManager.get().clearHasNextStep();
+            SimulatorManager.get().clearStepRemaining();
+        }
+
+        return isStepAnswered( type );
+    }
+
+    /**
+     * Tells whether the answer of a step type is present, without touching the simulator data, so
+     * it can also be used when restoring a saved position.
+     */
+    private boolean isStepAnswered( int type ) {
         switch( type ) {
             case 1: { return ( SimulatorManager.get().getBusinessSector() != null ); }
             case 2: { return ( SimulatorManager.get().getThematic() != null ); }
-            // Validating the operation first resets the next-step flags and the remaining steps,
-            // so the map rebuilt in getStepData's response starts from cleared flags. This reset
-            // runs even when no operation is selected and the check fails.
-            case 3: {
-                // Réinitialise les étapes suivantes de l'opération
-                SimulatorManager.get().clearHasNextStep();
-                SimulatorManager.get().clearStepRemaining();
-
-                return ( SimulatorManager.get().getOperation() != null );
-            }
+            case 3: { return ( SimulatorManager.get().getOperation() != null ); }
 
             // Steps 4 to 7 need a selected department or the matching answer, while types 0 and 8
             // always pass.
